On the transaction password step, the title, the password field and the next button are looked up and handed over without anything telling a screen reader how they belong together. Someone who cannot see the screen therefore depends on guesswork about what the field is for and what comes next. We want the title to serve as the field's spoken label, the three to be read in the order title, field, button where Android supports that, and the title to count as a heading on versions that have headings. The visible screen, the resulting binding and the failures for a wrong layout should stay as they are.

When the last lookup succeeds, the present code goes straight to constructing a PasswordFormBinding from the root, the button, the guidelines, the password field and the title. None of those lines says anything to the accessibility framework about how the views relate. Sighted users get the relation from position: a title, a field under it, a button to continue. A screen reader user gets only what the layout and the components happen to declare, and a password field is the worst place to be unsure what is being asked for.

I can do this here because this is the point where all three views are known to be present and are held under their own types. The alternative is to set the attributes in the layout resource, which would also be reasonable. Still, the relations are between exactly the ids this binder requires, and keeping them next to the lookups means that a renamed id breaks compilation rather than silently leaving a label pointing nowhere. GalteTroTransactionPasswordFragment passes INSTANCE to viewBinding, so it picks up the behaviour with no change of its own.

Three platform properties cover the need. setLabelFor on the title names the password field as the thing it labels. setAccessibilityTraversalAfter on the field points at the title, and on the button points at the field, which gives the order title, field, button. setAccessibilityHeading on the title lets people who navigate by headings land on it. I considered announcing the title text as a pane title on the root as well, but that would copy the text at binding time, and the fragment may well set or change it afterwards. Relations by id have no such problem, because the text is read when it is needed.

These calls do not all exist on every Android version. setLabelFor has been there since API 17, traversal order arrived in API 22 and headings in API 28. I do not know the minimum version the app supports from here, so I check Build.VERSION.SDK_INT before the two newer ones. If the minimum turns out to be 22 or higher, the first check is merely redundant and harmless.

Order matters inside the success branch. Today the cast of the root to ConstraintLayout happens within the constructor call, and any other root type ends in ClassCastException. I want that to stay the first thing that can go wrong, so the cast moves to a local variable ahead of the accessibility calls. A wrongly rooted layout then fails as before, with none of its children altered. Setting the same values twice has no further effect, so binding the same view again is safe too.

Take a complete layout whose attributes declare none of this, on API 30. Under the present lines the title's getLabelFor() is View.NO_ID and isAccessibilityHeading() is false. Under the new lines getLabelFor() is R.id.passwordplaceholder_activate_credit_password_field, the heading flag is true, and the button's getAccessibilityTraversalAfter() is that same field id. On API 21 only the label is set. Now take a layout without the title: i is R.id.textview_activate_credit_password_title, and both before and after, the method ends in the NullPointerException whose message starts with "Missing required view with ID: " and names that resource, with no view touched.

One thing still has to be checked on a device. PasswordPlaceholder is a component of our own, and if it wraps an inner input that takes accessibility focus itself, the label on the outer view may not be spoken. In that case the component probably has to pass the label on, which is a matter for that class. It is also worth checking that the layout does not already set a conflicting traversal order, since these calls would override an after-relation and could form a loop with a before-relation.

A test should inflate the step, call h and assert the label target, the two traversal targets and the heading flag, with the last two guarded by API level. It should also pin the failure side: a root that is not a ConstraintLayout still gives ClassCastException and leaves the title's label target as it was. The comment at the top of the class needs a few words as well, since binding now does more than find views.

@@ -3,9 +3,14 @@
  * guidelines, password field and title text by id. GalteTroTransactionPasswordFragment passes
  * INSTANCE to viewBinding and reads the result through getBinding. The first id that is not found
  * stops the lookups and ends in a NullPointerException naming that resource.
+ *
+ * Once every view is found, the title, password field and next button are also related to each
+ * other for screen readers: the title labels the field, the three are read in that order, and the
+ * title is a heading. Nothing visible changes.
  */
 package app.galtetro.ui;
 
+import android.os.Build;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -55,8 +60,11 @@
                                 if (appCompatTextView != null) {
                                     // The root is cast to ConstraintLayout, so any other root type
                                     // fails with ClassCastException even when every child was
-                                    // found.
-                                    return new PasswordFormBinding((ConstraintLayout) view, button, guideline, guideline2, guideline3, guideline4, passwordPlaceholder, appCompatTextView);
+                                    // found. The cast comes first so that such a failure leaves
+                                    // the children unchanged.
+                                    ConstraintLayout constraintLayout = (ConstraintLayout) view;
+                                    describeForScreenReaders(appCompatTextView, passwordPlaceholder, button);
+                                    return new PasswordFormBinding(constraintLayout, button, guideline, guideline2, guideline3, guideline4, passwordPlaceholder, appCompatTextView);
                                 }
                             }
                         }
@@ -68,4 +76,23 @@
         String resourceName = view.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    // Relates the three views by the same ids that h has just resolved, so every relation points at
+    // a view that exists under the root. Setting the same values again has no further effect.
+    private static void describeForScreenReaders(AppCompatTextView title, PasswordPlaceholder passwordField, Button nextButton) {
+        // The title text names the password field. It is referred to by id and not copied, so a
+        // title that is set later is still the one that is used.
+        title.setLabelFor(R.id.passwordplaceholder_activate_credit_password_field);
+
+        // Traversal order exists from API 22: title, then password field, then next button.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            passwordField.setAccessibilityTraversalAfter(R.id.textview_activate_credit_password_title);
+            nextButton.setAccessibilityTraversalAfter(R.id.passwordplaceholder_activate_credit_password_field);
+        }
+
+        // Headings exist from API 28.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            title.setAccessibilityHeading(true);
+        }
+    }
 }
